In the picked-media preview, someone watching a video has no way to stop or restart it: the page offers no control, and a paused clip looks like a still picture. Let a tap anywhere on a video page pause the clip and a second tap carry on. Show a play symbol over the video until it is started and whenever it is paused. Picture pages stay as they are.

Today a video page is a bare VideoView centred in a black FrameLayout. It gets a source and a looping listener, but no media controller and no click handling, so only code can drive it, through pausePlay and resumePlay. A viewer who wants to stop on a frame cannot do so. After onPause has paused the clip, the page shows a frozen frame with nothing to say that it is a video, and no way to restart it unless some caller does so.

The obvious alternative is to attach the platform MediaController to the VideoView. That brings a seek bar and buttons that hide on a timer, which is a lot for a quick look at a picked item, and it starts and pauses the view without going through the fragment's own methods. I prefer a tap that reuses pausePlay and resumePlay, so that page changes, onPause and taps all take the same path and the symbol is updated in one place for each direction. For the symbol I use the platform's ic_media_play drawable, which needs no new resource.

The click listener belongs on the root and not on the VideoView. The video has wrap-content height, so a wide clip leaves black bars above and below, and a tap there should count as well. Without a media controller the VideoView does not consume the touch, so it reaches the root. The symbol is added after the video and so sits on top of it. It starts out visible because the clip is not started in onCreateView; resumePlay hides it and pausePlay shows it. Both views are created in the same branch, so the existing videoView null check covers the symbol too. Picture pages get neither the symbol nor the listener.

Take a clip that is playing. Under the present lines a tap does nothing and isPlaying stays true. Under the new ones the first tap finds isPlaying true, pauses and shows the symbol; the second finds it false, starts again and hides it. If the tap comes before the clip is prepared, isPlaying is false, so it requests a start, which VideoView remembers until it is ready. Nothing breaks if a start was already pending.

SelectedPreviewActivity checks its last and current fragments for this type, probably to pause one and resume the other. If so, a clip paused by tap plays again when the viewer swipes away and back, which fits a page that plays while selected. I still have to check that the activity does not rely on taps on the pager itself, since a video page now consumes them. A test should pin down that two taps pause and then resume, that the symbol follows each state, that onPause brings it back, and that a picture page is not clickable. The comments that say playback begins only from outside need correcting as well.

@@ -2,8 +2,10 @@
  * Shows one picked media item full-screen on black, reading the item back from the arguments that
  * newInstance stored. A picture is loaded with Glide and fitted to the page. A video gets a
  * VideoView that loops but is not started here, so playback begins only when resumePlay is called
- * from outside. pausePlay and resumePlay act only when a video view exists, and onPause pauses it,
- * so a page that leaves the resumed state stops playing.
+ * from outside or the page is tapped. A tap on a video page switches between playing and paused,
+ * and a play icon lies over the video until it is started and while it is paused. pausePlay and
+ * resumePlay act only when a video view exists, and onPause pauses it, so a page that leaves the
+ * resumed state stops playing.
  */
 package com.elverix.aajachat.business.mediapicker.internal.ui;
 
@@ -29,13 +31,15 @@
 
 /**
  * One page of the picked-media preview: a fitted picture, or a video that plays while its page
- * is the selected one.
+ * is the selected one and that a tap pauses or resumes.
  */
 public class PreviewFragment extends Fragment {
 
     private static final String ARGS_ITEM = "args_item";
 
     private VideoView videoView;
+    // Created together with videoView, so it is null exactly when videoView is.
+    private ImageView playIcon;
 
     /**
      * The item travels in the arguments, so a fragment the system recreates gets the same item
@@ -71,6 +75,12 @@
             videoView.setVideoURI(source);
             // Loops, so the preview keeps showing the clip.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // Visible from the start, because the video is not started here.
+            playIcon = new ImageView(inflater.getContext());
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            root.addView(playIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The whole page listens, so a tap on the black bars around the video counts too.
+            root.setOnClickListener(v -> togglePlay());
         } else {
             ImageView imageView = new ImageView(inflater.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -83,12 +93,22 @@
     public void pausePlay() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            playIcon.setVisibility(View.VISIBLE);
         }
     }
 
     public void resumePlay() {
         if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void togglePlay() {
+        if (videoView.isPlaying()) {
+            pausePlay();
+        } else {
+            resumePlay();
         }
     }
 
